Phone numbers are often written with hyphens, brackets or dots, and adding an emergency contact copes badly with that. A picked number such as 123-4567-8901 is cut to its last eleven characters with the hyphens counted, so leading digits are lost. A typed or pasted number keeps its separators and any +86 prefix through validation and the duplicate check. Please accept such numbers from both sources. A typed number should be checked, compared and saved without separators or a leading +86, and a contact already in the list should be recognised however its number is written.

There are two ways for a number to enter this screen, and each one cleans it differently. In onActivityResult the phone of a picked contact goes through removeSpaces and is then shortened to its last 11 characters if it is longer. In saveContact the text of etPhone is only trimmed at both ends before isValidPhone sees it. Neither path deals with hyphens, brackets or dots, although address books and web pages commonly format numbers that way.

The picked path does the more visible damage. For "123-4567-8901" there are no spaces to remove, so the length is 13 and substring(2, 13) gives "3-4567-8901". The first two digits are gone and the hyphens remain, although the comment there promises the last 11 digits. If the separators go first, the same input becomes "12345678901", which has length 11 and passes to fillContact whole. The example already in the comment, "+86 1234 5678 901", still ends as "12345678901", because its spaces are removed and the last 11 characters are kept as before.

On the typed path, "+86 123 4567 8901" reaches isValidPhone today as all 17 characters. I expect the validator refuses it, but its rules still have to be checked. If it accepts such text, the result is no better: the duplicate check compares phone == it.phone exactly, and the comment on saveContact says outright that "1234 5" and "12345" count as different. With the new code that input becomes "12345678901" before any check runs, so the format check, the comparison with the user's own account key and the duplicate check all work on the plain number.

I could apply the picker's rule of keeping the last 11 characters to typed text as well, which would save a helper. I decide against it, because a person who types one digit too many would have the first digit dropped silently and could save somebody else's number. For typed text I therefore remove only separators and a literal leading "+86". A 12-digit typing mistake still reaches isValidPhone with all 12 digits. The picker keeps its shortening, since that already handles prefixes of any form.

This leads to two small functions. stripPhoneSeparators removes spaces through the existing removeSpaces and then filters out the characters in PHONE_SEPARATORS; both paths need it. normalizePhone adds the removal of the country prefix and serves saveContact only. I keep the plus sign out of the separator set, because removing it first would turn "+86" into a bare "86", which can no longer be told apart from ordinary digits. Numbers that start with "0086", or with "86" and no plus sign, are not rewritten when typed, and go to the format check with those digits in place.

The duplicate check has to normalize both sides. If only the typed number were cleaned, an entry already stored as "123-4567-8901" would no longer match even when the user types exactly the same text, so a duplicate caught today would slip through. Normalizing it.phone inside the any call avoids that. The stored entries themselves are only read for the comparison and are not rewritten. I use orEmpty there so that an entry without a phone simply fails to match.

The one difference that others can notice is that a newly added contact carries the plain number, because the phone value in saveContact is what probably goes into the new entry. That is the same form the picker already produces from a number with spaces. The activity is started through startActivityForResult with a request code, and that call needs no change. The rule that enables the confirm button probably needs none either, since separators and a prefix only make the text longer, but this should be confirmed on the screen.

Tests should pin down that a picked "123-4567-8901" fills the phone field with "12345678901", and that a short picked number is not shortened further. For typed input, "+86 123 4567 8901" and "(123) 4567.8901" should both be treated as "12345678901", and each should be reported as existing when the list holds that number with or without hyphens. A 12-digit typed number should arrive at the format check with all of its digits.

@@ -43,6 +43,12 @@
         private const val REQUEST_PICK_CONTACT = 1
         private const val EMERGENCY_CONTACTS = "emergency_contacts"
 
+        /** Characters besides spaces that may group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** Prefix dropped from typed numbers; picked ones lose it by the last-11 rule. */
+        private const val COUNTRY_PREFIX = "+86"
+
         /**
          * The caller gets its own requestCode back in onActivityResult; the list travels under
          * EMERGENCY_CONTACTS, the key onCreate reads.
@@ -88,9 +94,10 @@
                 toast(getString(R.string.sc_add_emergency_contact_null))
             } else {
                 // Index 1 is read as the phone and index 0 as the name; a null phone becomes "".
+                // Separators go first, so the length below counts no hyphens or brackets.
                 // Example: "+86 1234 5678 901" loses its spaces to length 14, and substring(3, 14)
-                // keeps "12345678901".
-                val phone = contact[1]?.removeSpaces() ?: ""
+                // keeps "12345678901"; "123-4567-8901" has length 11 once stripped and stays whole.
+                val phone = stripPhoneSeparators(contact[1] ?: "")
                 val length = phone.length
                 // keep only the last 11 digits of longer numbers
                 val trimPhone = if (length > 11) {
@@ -184,13 +191,30 @@
     }
 
     /**
+     * Removes spaces and PHONE_SEPARATORS. A plus sign stays, so a country prefix can still be
+     * recognised afterwards.
+     */
+    private fun stripPhoneSeparators(raw: String): String {
+        return raw.removeSpaces().filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Plain form of a typed number: no separators and no leading COUNTRY_PREFIX. It is not cut to
+     * 11 characters, so a number with a digit too many still fails the format check instead of
+     * silently losing its first digit.
+     */
+    private fun normalizePhone(raw: String): String {
+        return stripPhoneSeparators(raw).removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
      * Checks run in order: phone format, then the user's own account key, then duplicates. The
-     * first failure shows a toast and stops. The duplicate test compares exact trimmed strings, so
-     * "1234 5" and "12345" count as different.
+     * first failure shows a toast and stops. All checks use the normalized phone, which is also
+     * what gets saved, so "1234 5" and "12345" count as the same number.
      */
     private fun saveContact() {
         val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
+        val phone = normalizePhone(etPhone.text.toString().trim())
 
         if (!isValidPhone(phone)) {
             toast(getString(R.string.sc_add_emergency_contact_phone_illegal))
@@ -203,7 +227,8 @@
             return
         }
 
-        if (emergencyContacts.any { phone == it.phone }) {
+        // Listed numbers may still contain separators, so they are normalized for the comparison.
+        if (emergencyContacts.any { phone == normalizePhone(it.phone.orEmpty()) }) {
             toast(getString(R.string.sc_add_emergency_contact_phone_existed))
             return
         }
